The image group list opens a full-screen viewer when a thumbnail is tapped, but the screen hosting it never learns which group is open or which image the user has paged to. We want callers to be able to register for that, getting the group's name and the image's index within the group as the user moves through the viewer. Screens that register nothing should behave exactly as today.

Each row is bound from `names.get(i)`, and the matching list comes from the `images` map. Tapping the thumbnail calls `showImageViewer` with the holder, that list and the view. That method hands the viewer a callback that gets the popup and a position. The callback goes to the static `updateViewerSource`, which only resets the source view to the row's thumbnail, as its comment says it does for whatever page the viewer moves to. So the adapter already hears about every page change, but it drops the position, and the group name never reaches that code path. A host screen cannot tie the viewer to anything else it shows, such as a caption or a counter.

The natural fix is to forward what the adapter already receives. I add a small public listener interface with a setter on the adapter. The hosting fragment only constructs the adapter and calls `setData`, so an optional setter keeps that code working unchanged. Passing the listener through the constructor would force every caller to change. Exposing the popup itself would leak the viewer type into callers, who only need a name and an index. The index is the position the viewer already reports. Since the viewer opens on index 0 of the group's list, it is probably the image's index in that list.

The group name has to reach the callback. I read `names.get(i)` once into a local at bind time and use it for the map lookup. The click lambda captures it and passes it into `showImageViewer`. From there the viewer callback forwards it to `updateViewerSource`. Capturing at bind time, rather than looking up the holder's adapter position at click time, avoids a missing position while the list is being rebuilt. `setData` calls `notifyDataSetChanged`, so rows are rebound with fresh names whenever the data changes. `updateViewerSource` stops being static because it now reads the listener field. Its comment is extended to say the listener is told after the source view is reset. Both methods are private, so their new parameters affect no other class.

Take a group "A" with three images. The user taps its thumbnail and swipes to the second image. Today the viewer callback fires, the source view is set back to the thumbnail, and nothing else happens. With the listener set, the same swipe resets the source view and then calls the listener with "A" and the reported position, probably 1. With no listener set, the null check skips the call, and the outcome is identical to today. The title text "A(3)" and the thumbnail load do not change.

A test should check that paging in a group's viewer delivers that group's name, not the name of another row that shares a recycled holder. It should also check that positions come through unchanged, and that an adapter with no listener set still opens and pages the viewer without failing. The empty-list precondition documented on `setData` stays as it is, because binding still reads the list's size and first element.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which image of which group the viewer shows as the user pages through it. name is the
+     * group's entry in names, position is the image's index as reported by the viewer.
+     */
+    public interface OnImagePageChangeListener {
+        void onImagePageChanged(String name, int position);
+    }
+
+    private OnImagePageChangeListener pageChangeListener;
+
+    public void setOnImagePageChangeListener(OnImagePageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public ImageTipsAdapter(Context context) {
         this.context = context;
     }
@@ -56,12 +70,13 @@
         if (viewHolder instanceof ImageTipsViewHolder) {
             // A name "A" whose list holds 3 images shows "A(3)". The toString of element 0 is used
             // as the thumbnail source.
-            ArrayList arrayList = images.get(names.get(i));
+            String name = names.get(i);
+            ArrayList arrayList = images.get(name);
             ((ImageTipsViewHolder) viewHolder).titleView.setText(names.get(i) + "(" + arrayList.size() + ")");
             GlideHelper.loadNoAnimation(context, arrayList.get(0).toString(), ((ImageTipsViewHolder) viewHolder).imageView);
 
             ((ImageTipsViewHolder) viewHolder).imageView.setOnClickListener(view -> {
-                showImageViewer((ImageTipsViewHolder) viewHolder, arrayList, view);
+                showImageViewer((ImageTipsViewHolder) viewHolder, name, arrayList, view);
             });
 
         }
@@ -71,12 +86,12 @@
      * The row's ImageView is passed as the viewer's source view, and the viewer opens on index 0
      * of the group.
      */
-    private void showImageViewer(ImageTipsViewHolder viewHolder, ArrayList arrayList, View view) {
+    private void showImageViewer(ImageTipsViewHolder viewHolder, String name, ArrayList arrayList, View view) {
         XPopup.get(context)
                 .asImageViewer(viewHolder.imageView, 0,
                         arrayList,
                         (popupView, position) -> {
-                            updateViewerSource(viewHolder, popupView, position);
+                            updateViewerSource(viewHolder, name, popupView, position);
                         }
                         , new GlideViewerImageLoader())
 
@@ -85,10 +100,14 @@
 
     /**
      * Whatever page the viewer moves to, the source view is set back to this row's single
-     * thumbnail, since the row shows no other image.
+     * thumbnail, since the row shows no other image. The listener, if one is set, is then told
+     * the group name and the page's position.
      */
-    private static void updateViewerSource(ImageTipsViewHolder viewHolder, ImageViewerPopupView popupView, int position) {
+    private void updateViewerSource(ImageTipsViewHolder viewHolder, String name, ImageViewerPopupView popupView, int position) {
         popupView.updateSrcView(viewHolder.imageView);
+        if (pageChangeListener != null) {
+            pageChangeListener.onImagePageChanged(name, position);
+        }
     }
 
     @Override
